A response can tell callers its attendance, but not whether the user has actually answered. "pending" sits in the same set of values as "yes", "no" and "maybe", so each caller has to know which one means silence and compare strings itself. When no response exists yet, callers must also supply the pending value on their own. Let callers ask whether a user has answered, get the attendance of a response that may be absent, and see which values count as an answer. The accepted values and the JSON form of a response must stay as they are.

The class keeps attendance as a plain string, and Attendances.ALL holds the four values YES, NO, MAYBE and PENDING side by side. Three of them are things a user chooses, while the fourth means nothing has been chosen yet. Nothing in the array or around it records that difference, so the knowledge has to live in whoever reads the attendance.

A second gap sits next to it. A response can be missing altogether, and the model offers only builder() as a static entry point, with nothing for a reference that may be null. The list item presenter already works around this: it reads getAttendance() when it has a response and otherwise falls back to a literal "pending". That string duplicates Attendances.PENDING, and the next caller would have to repeat the same rule.

I want the distinction stated once, beside the values. An ANSWERS array with YES, NO and MAYBE does that in the same form as ALL, and a small isAnswer check over it covers callers that hold only the string. On the response itself, hasAnswered() passes its own attendance to that check. For the missing case, a static attendanceOf takes a nullable response and returns its attendance, or Attendances.PENDING when there is none. It has to be static, because an instance method cannot be called on null.

The shorter alternative is to treat everything except PENDING as an answer. I prefer the explicit list because of how each version fails when the set grows. If someone later introduces another value that also means waiting, the exclusion would silently report it as an answer. With the list, a forgotten entry reads as unanswered, which is the more cautious mistake. The price is one more place to maintain, so the comment on Attendances, which today says only that a new value accepted by both classes needs adding in both places, has to mention ANSWERS as well.

Naming matters here because Jackson handles this class. By default it treats public no-argument methods starting with get or is as properties, so something like isAnswered() on the response would probably show up as an extra key in the JSON. hasAnswered() does not match that pattern, and static methods are not considered. I would put a remark on the method so that nobody renames it to match isPaid() later. Both response methods are concrete, so AutoValue does not take them for properties and the builder needs no new setter.

Take a response whose attendance is "maybe". Today a caller gets "maybe" back and must decide for itself what that means; with the new methods hasAnswered() gives true, since MAYBE is in ANSWERS. For "pending", getAttendance() still returns "pending" and hasAnswered() gives false. For a null reference, calling getAttendance() today throws a NullPointerException, whereas attendanceOf(null) returns "pending", and passing that result to Attendances.isAnswer gives false. A missing response and an unanswered one therefore end up in the same state.

I leave ALL exactly as it is, with the same four values in the same order. Deriving it from ANSWERS plus PENDING would save a few words but would make a simple constant harder to read. isAnswer uses CommonUtils.isInArray, which presumably is a plain membership test; how it treats a null value still has to be checked, so I would not promise anything about null strings. attendanceOf never hands one over for a missing response.

A test should pin hasAnswered() for all four values, and attendanceOf for both a present response and null. It should also check that every entry of ANSWERS appears in ALL and that PENDING is the only value of ALL left out, which would catch a new value being put in one list and forgotten in the other. Serialising a response and confirming that no key for the answered state appears would guard the naming choice. The presenter can move to attendanceOf whenever convenient, since it yields the same string it uses now.

@@ -25,6 +25,14 @@
 public abstract class RmdActivityResponse implements Parcelable {
     public static Builder builder() {
         return new $AutoValue_RmdActivityResponse.Builder();
+    }
+
+    /**
+     * Attendance of a response that may not exist yet. A missing response reads as pending, the
+     * same as one the user has not answered.
+     */
+    public static String attendanceOf(@Nullable RmdActivityResponse response) {
+        return response != null ? response.getAttendance() : Attendances.PENDING;
     }
 
     @JsonProperty("uuid")
@@ -63,6 +71,14 @@
 
     @JsonProperty("created_at")
     abstract public Date getCreatedAt();
+
+    /**
+     * True once the user has chosen one of Attendances.ANSWERS. Deliberately not named like a
+     * getter, since Jackson would then write it out as a property of the response.
+     */
+    public boolean hasAnswered() {
+        return Attendances.isAnswer(getAttendance());
+    }
 
     @AutoValue.Builder
     public static abstract class Builder implements ModelBuilder<RmdActivityResponse> {
@@ -113,7 +129,8 @@
 
     /**
      * This is a separate class from RmdActivityRecipient.Attendances, and build here checks only
-     * this one, so a new value accepted by both needs adding in both places.
+     * this one, so a new value accepted by both needs adding in both places. A value that a user
+     * can choose as a reply also belongs in ANSWERS, otherwise it is treated as unanswered.
      */
     @Attendance
     public static class Attendances {
@@ -128,6 +145,23 @@
                 MAYBE,
                 PENDING
         };
+
+        /**
+         * The values that are a reply by the user. PENDING is left out because it only says that
+         * no reply has been given.
+         */
+        public static final String[] ANSWERS = {
+                YES,
+                NO,
+                MAYBE
+        };
+
+        /**
+         * Whether the given attendance is a reply by the user rather than a pending one.
+         */
+        public static boolean isAnswer(@Attendance String attendance) {
+            return CommonUtils.isInArray(ANSWERS, attendance);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
